On the secret-question reset screen nothing stops two rows from holding the same question. If the defaults are 7, 3 and 12 and the user picks question 3 for the first row, the request is sent with ids "3,3,12". Also, when fewer than three questions were loaded, the unset rows are sent as the literal text "null".

Picking a question that another row already shows should swap the two rows' questions, so the three stay distinct. Submitting while a row has no question should open the question list for that row instead of sending the request.

Today the adapter callback writes only the row recorded in clickPos. It sets that row's id from list.get(position) and its text view from the entry's content, then calls refreshData. It never looks at the other two rows. The doc comment on refreshData admits the result: "A question used in two rows is simply marked once." Nothing in the picking path stops a duplicate, so three answers can be tied to two distinct questions. The verification backend will probably reject such a set, or at least a user cannot sensibly answer it.

The second gap is in the submit branch. The comment beside String.format states that an id that was never set formats as the text null. getSecretQuList fills defaults only when secretQuList.size() >= 3. With a shorter list, some of id1, id2 and id3 stay null until the user picks. If the user types three answers without opening the popup for every row, the request carries something like "5,null,null".

I want picking to stay a single action and always leave the three rows distinct. The natural rule is a swap. When the user picks a question that another row already holds, that other row takes over the question the picking row had before. With rows 7, 3, 12, tapping row 1 and choosing question 3 now gives row 1 = 3 and row 2 = 7, so the ids become "3,7,12" instead of "3,3,12". The user loses nothing they had chosen, and no extra dialog or message string is needed.

One alternative is to hide or disable already-selected entries in the popup, since the isSelect flags already exist. That would need changes in the adapter's binding, which lives in another class. It would also leave the user unable to move a question from one row to another without first picking a throwaway. Another alternative is to reject the pick with a toast. That needs a new string resource and is more annoying than a swap. The swap stays inside this activity.

To write it cleanly I need per-row access. I plan four small helpers. getRowId(int) returns id1, id2 or id3 for rows 1 to 3 and null otherwise. setRow(int, SecretQuModel) writes a row's id and text together. findQuestion(String) finds the model whose id matches, skipping a null id. firstRowWithoutQuestion() returns the first row whose id is null, or 0. The callback then reads the previous question of the picking row and scans the other rows for the picked id. Any match gets the previous question, and then the picking row gets the picked question. refreshData is still called afterwards, as today, so the selection flags are rebuilt from the new ids.

The swap has an edge case: the picking row may have had no question at all. That happens only when defaults were not set. Then findQuestion returns null, and setRow with null clears the other row. Its id becomes null and its text empty. That row then counts as unanswered, and the submit guard catches it. I prefer this to silently letting two rows share a question.

The clickPos contract changes slightly. It used to write only the tapped row; now it may also rewrite the row it swaps with. Any value other than 1 to 3 still changes nothing. I keep that by wrapping the pick logic in a range check, while refreshData still runs unconditionally as before. I will update the doc comments on clickPos, on id1..id3 (an id can now also be cleared by a swap) and on refreshData so they stay true.

For the submit guard, the three row-click cases each set clickPos, call getPopXy on their row layout and call showAtLocation. I fold that into one showQuestionPopup(int row) so the submit path can reuse it for the missing row. Row 1 currently passes rlQa1 as the anchor and rows 2 and 3 pass ll. The existing comment says the anchor only supplies the window, and both views sit in the same window. So using ll for all three keeps the placement: the popup's top-left corner still goes to the row's screen coordinates from getPopXy. The NO_GRAVITY comment moves into the helper with its example intact.

The guard goes after the account check and before the answer check. If the questions are incomplete, asking about answers first makes little sense. The account check and its toast keep their order and text, as does the answer check with its single toast. When a row lacks a question, the popup opens on that row and the method returns without calling presenter.verifyQa. The formatted ids therefore can no longer contain "null", and I will change that comment to say all three ids are set at this point.

The questions might not have arrived yet when submit is pressed. Then list is null, all ids are null, and the guard opens the popup on row 1. The adapter has no entries yet, so nothing can be clicked, and findQuestion is never reached. That is no worse than tapping a row today. The swap path only runs from an adapter click, which requires loaded entries, so list is set there.

Two more examples. With rows 7, 3, 12, tapping row 3 and choosing 7 gives row 1 = 12 and row 3 = 7, so submit sends "12,3,7" where it used to send "7,3,7". Choosing the question a row already holds finds no other row with that id, so nothing changes beyond refreshData. If only two questions loaded, so all rows are unset, submit with three answers opens the popup over row 1 instead of sending "null,null,null".

A test should pin down several things. Picking an id held by another row swaps the two ids and texts, and refreshData then marks exactly the three distinct entries. Picking into an empty row clears a conflicting row. Submit with any null id calls showAtLocation for the first empty row and never calls verifyQa. With three set, distinct ids, the formatted string keeps the row order 1, 2, 3.

@@ -78,12 +78,13 @@
      */
     private List<SecretQuModel> list;
     /**
-     * Ids of the questions shown in rows 1 to 3; each stays null until it is defaulted or picked.
+     * Ids of the questions shown in rows 1 to 3; each stays null until it is defaulted or picked,
+     * and becomes null again if a swap hands it the question of a row that had none.
      */
     String id1,id2,id3;
     /**
-     * Which row (1, 2 or 3) opened the popup; the adapter callback writes only that row, and any
-     * other value changes nothing.
+     * Which row (1, 2 or 3) opened the popup; the adapter callback writes that row and, when the
+     * picked question sits in another row, swaps it there. Any other value changes nothing.
      */
     private int clickPos;
 
@@ -102,18 +103,18 @@
         popwindow.adapter.setOnClickListener(new QuestionAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                // Example: after tapping row 2 and picking position 4, id2 becomes the id of list
-                // entry 4 and tvQa2 shows its content; refreshData then rebuilds the selection
-                // flags.
-                if (clickPos == 1){
-                    id1 = list.get(position).getId();
-                    tvQa1.setText(list.get(position).getContent());
-                }else if (clickPos == 2){
-                    id2 = list.get(position).getId();
-                    tvQa2.setText(list.get(position).getContent());
-                }else if (clickPos == 3){
-                    id3 = list.get(position).getId();
-                    tvQa3.setText(list.get(position).getContent());
+                // Example: with rows 7, 3 and 12, tapping row 1 and picking question 3 gives
+                // rows 3, 7 and 12: the row that held the picked question takes over the old one.
+                // refreshData then rebuilds the selection flags.
+                if (clickPos >= 1 && clickPos <= 3){
+                    SecretQuModel picked = list.get(position);
+                    SecretQuModel previous = findQuestion(getRowId(clickPos));
+                    for (int row = 1; row <= 3; row++){
+                        if (row != clickPos && picked.getId().equals(getRowId(row))){
+                            setRow(row, previous);
+                        }
+                    }
+                    setRow(clickPos, picked);
                 }
                 refreshData();
 
@@ -123,7 +124,7 @@
     }
     /**
      * Rebuilds the flags from scratch: every entry is cleared, then any entry whose id equals id1,
-     * id2 or id3 is marked. A question used in two rows is simply marked once, and a null id
+     * id2 or id3 is marked. Picking swaps rows so no two rows share a question, and a null id
      * matches nothing.
      */
     void refreshData (){
@@ -163,30 +164,23 @@
                 finish();
                 break;
             case R.id.rl_qa_1:
-                clickPos =1;
-                getPopXy(rlQa1);
-                // getPopXy stored the row's screen position. With NO_GRAVITY the popup's top-left
-                // corner goes to those coordinates, so it covers the row: a row at (0, 640) puts
-                // the popup at x 0, y 640. The anchor view only supplies the window.
-                popwindow.getPopupWindow().showAtLocation(rlQa1, Gravity.NO_GRAVITY,popx,popy);
-
+                showQuestionPopup(1);
                 break;
             case R.id.rl_qa_2:
-                clickPos =2;
-                getPopXy(rlQa2);
-                popwindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY,popx,popy);
-
+                showQuestionPopup(2);
                 break;
             case R.id.rl_qa_3:
-                clickPos =3;
-                getPopXy(rlQa3);
-                popwindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY,popx,popy);
-
-
+                showQuestionPopup(3);
                 break;
             case R.id.btn:
                 if (etEmail.getText().length() == 0){
                     Toaster.show(R.string.enter_account_tips);
+                    return;
+                }
+                // Every row needs a question; the first row without one gets the popup instead.
+                int missingRow = firstRowWithoutQuestion();
+                if (missingRow != 0){
+                    showQuestionPopup(missingRow);
                     return;
                 }
                 // All three answers are required, and a single toast covers any that are empty.
@@ -195,7 +189,7 @@
                     return;
                 }
                 // Example: ids 7, 3 and 12 give "7,3,12", and answers red, Paris and cat give
-                // "red,Paris,cat". An id that was never set formats as the text null.
+                // "red,Paris,cat". All three ids are set at this point.
                 String secretQuIds = String.format("%s,%s,%s", id1, id2, id3);
                 String secretQuAnswers = String.format("%s,%s,%s", etQa1.getText().toString(), etQa2.getText().toString(), etQa3.getText().toString());
                 presenter.verifyQa(etEmail.getText().toString(),secretQuIds,secretQuAnswers);
@@ -250,4 +244,67 @@
         popy = popl[1];//控件的y轴
     }
 
+    /**
+     * Opens the question list over the given row (1, 2 or 3) and records it in clickPos.
+     */
+    void showQuestionPopup(int row){
+        clickPos = row;
+        View rowView = row == 1 ? rlQa1 : row == 2 ? rlQa2 : rlQa3;
+        getPopXy(rowView);
+        // getPopXy stored the row's screen position. With NO_GRAVITY the popup's top-left
+        // corner goes to those coordinates, so it covers the row: a row at (0, 640) puts
+        // the popup at x 0, y 640. The anchor view only supplies the window.
+        popwindow.getPopupWindow().showAtLocation(ll, Gravity.NO_GRAVITY,popx,popy);
+    }
+
+    /**
+     * Id of the question in the given row, or null for an unset row or any other value.
+     */
+    String getRowId(int row){
+        if (row == 1) return id1;
+        if (row == 2) return id2;
+        if (row == 3) return id3;
+        return null;
+    }
+
+    /**
+     * Shows the question in the given row; null clears the row's id and text.
+     */
+    void setRow(int row, SecretQuModel question){
+        String id = null;
+        CharSequence content = "";
+        if (question != null){
+            id = question.getId();
+            content = question.getContent();
+        }
+        if (row == 1){
+            id1 = id;
+            tvQa1.setText(content);
+        }else if (row == 2){
+            id2 = id;
+            tvQa2.setText(content);
+        }else if (row == 3){
+            id3 = id;
+            tvQa3.setText(content);
+        }
+    }
+
+    SecretQuModel findQuestion(String id){
+        if (id == null || list == null) return null;
+        for (SecretQuModel question : list){
+            if (id.equals(question.getId())) return question;
+        }
+        return null;
+    }
+
+    /**
+     * First row (1 to 3) without a question, or 0 when all three are set.
+     */
+    int firstRowWithoutQuestion(){
+        for (int row = 1; row <= 3; row++){
+            if (getRowId(row) == null) return row;
+        }
+        return 0;
+    }
+
 }
